The chakra screen tests only sample a few places in each affirmation list. Next and Prev are checked at items 1, 2 and the last, a pick only at the third item, copy only at the second and share only at the first. Copy and share are also compared with the label rather than with the list itself. A fault in the middle of a list, or a pick that Next and Prev do not continue from, would pass unnoticed. Every position on all seven screens should be covered by Next, Prev, picking, copy and share.

Most tests open the seven screens from Screen1's buttons, and those that check positions read the affirmation list from the screen's global environment through `affirmations`. Then it drives the labels. `assertShows(screen, k)` checks that Label2 reads "k/N" and Label1 holds `items[k - 1]`. That helper is sound, but the tests call it at only a handful of values of k.

`nextAndPrevStepAndWrapAtBothEnds` visits 2, 1, N and 1. A screen that computes its index badly past the second item is never observed, for example through an off-by-one that only shows on later steps or a counter that stops before N. Nothing walks the whole list. The wrap checks exist, but only the single jump from 1 to N and back is exercised, not the arrival at the ends by ordinary stepping.

`pickingAnItemShowsIt` picks position 2 and checks 3/N. It says nothing about other positions. It also says nothing about what happens after a pick. The out-of-range test shows that setting `List_View1.SelectionIndex(60)` makes the Next handler's list access fail. So the Next handler probably reads its position from the list view's selection, and Next and Prev should continue from a picked item. No test holds the screens to that today.

Copy and share are the weakest points. `copyPutsTheShownAffirmationOnTheClipboard` moves to item 2 and compares the clipboard with `text(screen, "Label1")`. `shareSendsTheShownAffirmation` shares item 1 and compares EXTRA_TEXT with Label1 too. If Label1 fell out of step with the list, those tests would still agree with it, because both sides come from the same label. The tests also never share or copy anything but the first two items.

So the missing piece is one purpose: whatever position a screen stands at, every control has to act on the affirmation at that position in the screen's own list. I cover that with new walk tests next to the existing ones. I keep every current check, since the sampled tests still document the basic behaviour and must not be loosened.

Expected positions after wrapping are easy to get wrong in each loop, so I add one small helper, `wrap(k, count)`. It returns `Math.floorMod(k - 1, count) + 1`, which maps any k onto 1..count. So `wrap(0, 7)` is 7 and `wrap(8, 7)` is 1. `floorMod` is in the standard library and handles the negative values that Prev walks produce, where a plain `%` would give a negative remainder. The alternative is inline ternaries in each test, as the current wrap checks effectively do by hard-coding `count` and 1. That does not scale to a loop over every position.

The Next walk taps NextLBL count times and asserts `wrap(k + 1, count)` after the k-th tap. On a seven-item list the taps show 2/7 through 7/7, and the seventh tap must show 1/7. The current lines only reach 2/7 by Next and 1/7 by wrapping from the last item. The Prev walk taps PrevLBL count times and asserts `wrap(1 - k, count)`. The first tap gives `wrap(0, 7)`, which is 7, and the seventh gives `wrap(-6, 7)`, which is 1. So the walk passes through every item backwards and lands back on the first.

For copy, I walk forward with Next and copy at every stop. The clipboard is compared with `items[k - 1]` from the list, not with Label1. That closes the gap where a wrong label would agree with a wrong copy. The clipboard is taken once per screen through `getSystemService(Context.CLIPBOARD_SERVICE)`, as the existing test does. The assertion message is the screen name plus k, so a failure names both the screen and the position.

For share, I walk backwards instead, so the first share happens right after the wrap to the last item. A screen that shares a stale or first item after wrapping will fail there. Each share starts a chooser. `getNextStartedActivity` pops it, so the next iteration reads its own chooser. The ACTION_SEND intent is unwrapped from EXTRA_INTENT exactly as in the existing share test. The expected text is `items[wrap(1 - k, items.length) - 1]`, so on a seven-item list the first share must carry `items[6]` and the last `items[0]`.

The pick walk loops over every position from 0 to count − 1 with `performItemClick(null, position, position)`, the same call the current test makes at position 2. After each pick it checks that the screen shows k = position + 1, and that copy and share carry `items[position]`. Then Next must show `wrap(k + 1, count)`, Prev must bring it back to k, and a second Prev must show `wrap(k - 1, count)`. On seven items, picking position 6 gives 7/7. Next then wraps to 1/7, Prev returns to 7/7, and Prev again gives 6/7. Picking position 0 gives 1/7, Next gives 2/7, and the second Prev wraps to 7/7. This pins down that stepping continues from the pick rather than from where the screen stood before it.

I reuse one screen per button inside each walk instead of reopening for every position. Opening launches a fresh Screen1 and builds the target activity, which is slow across seven screens. A single screen also tests that repeated picks and steps do not leave stale state. Each pick resets the position explicitly, so earlier iterations cannot bias later ones beyond what the assertions already check.

The comparisons `items[...]` against a String rely on the list elements being plain strings. `assertShows` already compares `items[k - 1]` with Label1's text through assertEquals, so the new comparisons make the same assumption the file already makes. No test hard-codes a list length or affirmation text. Every bound comes from `affirmations(screen).length`, so a screen with a shorter or longer list still walks its own full length.

`open` and `field` keep their signatures and behaviour, so other callers are unaffected. That includes the How test opening B8 and the phone-screen test reading views through `field`. B8 stays out of `BUTTONS`. The file's header comment gets one more sentence saying that some tests now walk every position with Next, Prev or a pick, and check copy and share at each. The rest of that comment stays true as it is.

@@ -3,7 +3,9 @@
  * Robolectric from the intent Screen1 started. open launches a fresh Screen1, taps a button and
  * builds the screen it targets, and the tests then drive that screen's components through their
  * public fields. Results are checked against the screen's own affirmation list, read from its
- * global environment, so no test hard-codes any affirmation text or list length. Two tests use
+ * global environment, so no test hard-codes any affirmation text or list length. Besides single
+ * steps, some tests walk every position of each list with Next, Prev or a pick, and check that
+ * copy and share carry, from the list itself, whichever item is shown there. Two tests use
  * heart, the screen B4 opens: one calls its dispatch procedures directly through match4 and
  * apply4, and one forces an out-of-range selection to raise the runtime-error alert. HowTest and
  * PhoneScreenTest reuse open and field.
@@ -105,6 +107,14 @@
     assertEquals(name, items[k - 1], text(screen, "Label1"));
   }
 
+  /**
+   * The 1-based position that k lands on in a list of count items once it wraps past either end,
+   * so 0 is the last item and count + 1 the first.
+   */
+  private static int wrap(int k, int count) {
+    return Math.floorMod(k - 1, count) + 1;
+  }
+
   @Test
   public void startShowsTheFirstAffirmationWithUpButtonAndBanner() throws Exception {
     for (String button : BUTTONS) {
@@ -138,6 +148,33 @@
   }
 
   @Test
+  public void nextVisitsEveryAffirmationInOrderAndReturnsToTheFirst() throws Exception {
+    for (String button : BUTTONS) {
+      Activity screen = open(button);
+      int count = affirmations(screen).length;
+      // Each Next moves one item on, so after k taps the counter must read (k + 1)/N up to the
+      // last item, and the N-th tap wraps round to 1/N.
+      for (int k = 1; k <= count; k++) {
+        click(screen, "NextLBL");
+        assertShows(screen, wrap(k + 1, count));
+      }
+    }
+  }
+
+  @Test
+  public void prevVisitsEveryAffirmationInReverseAndReturnsToTheFirst() throws Exception {
+    for (String button : BUTTONS) {
+      Activity screen = open(button);
+      int count = affirmations(screen).length;
+      // The first Prev wraps to N/N, and each further tap moves one item back until 1/N again.
+      for (int k = 1; k <= count; k++) {
+        click(screen, "PrevLBL");
+        assertShows(screen, wrap(1 - k, count));
+      }
+    }
+  }
+
+  @Test
   public void copyPutsTheShownAffirmationOnTheClipboard() throws Exception {
     for (String button : BUTTONS) {
       Activity screen = open(button);
@@ -150,6 +187,23 @@
   }
 
   @Test
+  public void copyFollowsTheShownAffirmationThroughTheWholeList() throws Exception {
+    for (String button : BUTTONS) {
+      Activity screen = open(button);
+      Object[] items = affirmations(screen);
+      ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+      String name = screen.getClass().getSimpleName();
+      // Copy is checked at every position against the list itself rather than against Label1, so
+      // a label that fell out of step with the list fails here too.
+      for (int k = 1; k <= items.length; k++) {
+        click(screen, "copylbl");
+        assertEquals(name + " " + k, items[k - 1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(screen, "NextLBL");
+      }
+    }
+  }
+
+  @Test
   public void shareSendsTheShownAffirmation() throws Exception {
     for (String button : BUTTONS) {
       Activity screen = open(button);
@@ -165,6 +219,23 @@
   }
 
   @Test
+  public void shareFollowsTheShownAffirmationThroughTheWholeList() throws Exception {
+    for (String button : BUTTONS) {
+      Activity screen = open(button);
+      Object[] items = affirmations(screen);
+      String name = screen.getClass().getSimpleName();
+      // Walking backwards starts with the wrap to the last item, so the share after the first
+      // Prev must carry items[N - 1] and the share after the last Prev items[0].
+      for (int k = 1; k <= items.length; k++) {
+        click(screen, "PrevLBL");
+        click(screen, "shareLBL");
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name + " " + k, items[wrap(1 - k, items.length) - 1], send.getStringExtra(Intent.EXTRA_TEXT));
+      }
+    }
+  }
+
+  @Test
   public void pickingAnItemShowsIt() throws Exception {
     for (String button : BUTTONS) {
       Activity screen = open(button);
@@ -172,6 +243,37 @@
       // The position is zero-based, so position 2 is the third item and the counter must read 3/N.
       list.performItemClick(null, 2, 2);
       assertShows(screen, 3);
+    }
+  }
+
+  @Test
+  public void pickingAnyItemShowsItAndTheOtherControlsContinueFromIt() throws Exception {
+    for (String button : BUTTONS) {
+      Activity screen = open(button);
+      Object[] items = affirmations(screen);
+      int count = items.length;
+      String name = screen.getClass().getSimpleName();
+      ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+      android.widget.ListView list = (android.widget.ListView) ((ListView) field(screen, "List_View1")).getView();
+      for (int position = 0; position < count; position++) {
+        int k = position + 1;
+        list.performItemClick(null, position, position);
+        assertShows(screen, k);
+        // Copy and share must carry the picked item straight away.
+        click(screen, "copylbl");
+        assertEquals(name + " " + k, items[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(screen, "shareLBL");
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name + " " + k, items[position], send.getStringExtra(Intent.EXTRA_TEXT));
+        // Next and Prev step from the picked item, wrapping at the ends, not from where the
+        // screen stood before the pick.
+        click(screen, "NextLBL");
+        assertShows(screen, wrap(k + 1, count));
+        click(screen, "PrevLBL");
+        assertShows(screen, k);
+        click(screen, "PrevLBL");
+        assertShows(screen, wrap(k - 1, count));
+      }
     }
   }
 
